In the social summary deserializer, the mapping from summary type to concrete DTO class is buried inside the call that binds the JSON tree, so neither step reads clearly. Separate the two so the mapping stands alone, keeping every result unchanged, including for a null type.

At present, deserialize reads the tree, converts its type field to a SocialSummaryType, and then calls mapper.treeToValue with an entire when expression as the second argument. The call opens above the first branch and closes only after the null branch, so a reader has to hold it open while going through the whole mapping. The result then goes into instance, a local that is returned on the next line and adds nothing.

I want the type-to-class choice in a private function of its own, which leaves deserialize with a single binding call that it returns directly. Assigning the when to a local variable would also close the call earlier, but deserialize would still contain the full mapping. A lookup map is another option, but it would lose the compiler's check that the when covers every SocialSummaryType, and that check matters when a new type appears. The function therefore keeps the when and its branches as they are. Its return type is Class<out SocialSummaryDTO>?, because each branch names a different subclass and the null branch has no class to give.

For a tree whose type is ROUTE, the present code passes RouteSocialSummaryDTO::class.java to treeToValue and returns the result as a SocialSummaryDTO. The new code obtains the same class from the function and passes it with the same node. For a null type, the when gives null today and treeToValue receives that null; this stays so, and I add no new error or fallback. The comment on the null branch has to say that deserialize does the passing, since the call no longer surrounds that branch.

SystemNotificationInstanceDTODeserializer creates this class with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down that ROUTE and CAR trees each produce their own subclass, and that a null type ends the same way before and after.

@@ -37,10 +37,15 @@
         }
         val node: JsonNode = p.codec.readTree(p)
         val type: SocialSummaryType? = mapper.treeToValue(node.get("type"), SocialSummaryType::class.java)
-        // The full tree, type included, is bound to the chosen class; for example,
-        // SocialSummaryType.ROUTE yields a RouteSocialSummaryDTO, which is returned as the base
-        // type.
-        val instance: SocialSummaryDTO = mapper.treeToValue(node, when (type) {
+        // The full tree, type included, is bound to the chosen class, and the result is returned
+        // as the base type.
+        return mapper.treeToValue(node, summaryClassFor(type))
+    }
+
+    // Picks the concrete class for a summary type; for example, SocialSummaryType.ROUTE yields
+    // the class of RouteSocialSummaryDTO.
+    private fun summaryClassFor(type: SocialSummaryType?): Class<out SocialSummaryDTO>? {
+        return when (type) {
             SocialSummaryType.ROUTE -> RouteSocialSummaryDTO::class.java
             SocialSummaryType.CAR -> CarSocialSummaryDTO::class.java
             SocialSummaryType.PROFILE -> ProfileSocialSummaryDTO::class.java
@@ -50,9 +55,8 @@
             SocialSummaryType.GROUP -> GroupSocialSummaryDTO::class.java
             SocialSummaryType.STORY -> StorySocialSummaryDTO::class.java
             SocialSummaryType.REGION -> RegionSocialSummaryDTO::class.java
-            // A null type gives a null class, which is passed to treeToValue unchanged.
+            // A null type gives a null class, which deserialize passes to treeToValue unchanged.
             null -> null
-        })
-        return instance
+        }
     }
 }
